When a QR reversal keeps failing with an ordinary error, the error dialog offers repeat and complete every time, without end. A screen that starts a reversal cannot say how many repeats are reasonable, so an operator can circle through the same failure indefinitely.

Let the code that creates the reversal controller set how many times repeat may be offered over that controller's life, including not at all. Once that number is used up, the same error title and text should appear with only the complete button, acting as it does today. Controllers that set nothing must keep offering repeat without limit.

`showErrorDialog` is where ordinary reversal failures end up, and its comment describes the two ways out: repeat runs a `DeferredTask2` for this controller, complete runs the callback passed in. Nothing in the method's opening lines looks at what has happened before. It builds the optional body from `beforeValueText` and goes straight to the dialog, so the tenth failure is treated exactly like the first. The controller's fields, `mode`, `progressDialog` and `record`, hold nothing about earlier failures either.

The limit belongs to whoever starts the reversal, because a reasonable number depends on the screen and not on this class. The code that creates this controller calls the four-argument constructor and then assigns `record` on the result. A public field fits that habit: the creator can set `repeatLimit` in the same place, and the constructor stays as it is. An extra constructor would also work, but it would add a second way of configuring an object that is already finished off through a field.

The default has to mean no limit, otherwise existing callers would silently lose a button. I use a negative value for that, named `UNLIMITED_REPEATS`, which leaves zero free for its natural meaning of never offering repeat. Treating zero as unlimited would be shorter, but then a screen that wants complete only could not ask for it.

What to count needs some care. The exact thing would be taps on repeat, but the tap is handled inside `DeferredTask2`, whose behaviour I would have to check before relying on it. Counting the times repeat is offered needs only this method. Since the dialog has just the two buttons, a further ordinary error on the same controller most likely means the operator chose repeat, so the two counts should normally agree. I also avoid resetting the counter when the flow starts: a repeat probably goes through the start again, and a reset there would make the limit useless. The count therefore lasts as long as the controller.

The check sits in `showErrorDialog` and not in the error handler that leads to it, because the method is public and any direct caller should get the same limit. When the limit is reached it shows the same title, body and complete callback, without the repeat button. The reversal-in-process branch already builds exactly such a dialog with one complete button, so I move that construction into `showCompleteDialog` and use it from both places. For the in-process case the title, the content, the null handling of the body, the `taskRunnable` action and the final `false` argument are all carried over, so that dialog does not change.

Take `repeatLimit` set to 2 and three ordinary failures in a row. Under the present lines all three dialogs offer repeat and complete. Under the new lines `repeatsOffered` is 0 and then 1 at the first two checks, so both offer repeat; at the third it is 2, the comparison with the limit holds, and only complete appears. With the limit at 0 the first failure already compares 0 with 0 and shows complete alone. With the default of -1 the first half of the condition is false, so every failure still offers both buttons.

A reversal that is already in process never touches the counter, since it goes directly to the single-button dialog. That seems right to me: no repeat was offered, so none should be used up. The dialog gives no explanation for the missing repeat button; saying so would need a new text resource, and the error's own title and message still tell the operator what went wrong.

Tests should pin down the default first: several errors in a row, each dialog still carrying both buttons. Then a limit of 2 with the switch on the third error, a limit of 0 with complete only from the start, and a check that the title, the body and the complete action are the ones passed in. One more case should send an in-process error between two ordinary ones and confirm that it uses up no repeat. The comments that promise both buttons unconditionally also need to mention the limit.

@@ -4,7 +4,8 @@
  * PaymentFlowCallbacks for this controller. Failures come back through handleError, which lets
  * ExpiredKeyHandler act first and otherwise picks a dialog by ErrorType. Final errors and
  * reversals already in process get a dialog with a single complete button; other errors go to
- * showErrorDialog, which offers repeat and complete.
+ * showErrorDialog, which offers repeat and complete until repeatLimit is used up and only
+ * complete after that.
  */
 package ixrarex.core;
 
@@ -19,6 +20,18 @@
     public final EventType mode;
     public LoadError progressDialog;
     public TransactionRecord2 record;
+    /**
+     * Value of repeatLimit that keeps the repeat button on every error dialog.
+     */
+    public static final int UNLIMITED_REPEATS = -1;
+    /**
+     * How many times showErrorDialog may offer repeat during the life of this controller. Zero
+     * never offers it; a negative value sets no limit.
+     */
+    public int repeatLimit = UNLIMITED_REPEATS;
+    // Counts dialogs that offered repeat, not taps on the button. It is never reset, so that a
+    // repeated flow cannot start the count again.
+    private int repeatsOffered;
 
     public ReversalController(HostActivity2 hostActivity2, DependencyContainer paymentFlowEventRouter, FlowHandler presenter, EventType messageType) {
         super(hostActivity2, paymentFlowEventRouter, presenter);
@@ -139,10 +152,7 @@
                     controller = this;
                 }
                 String content = controller.activity.getString(R.string.error_dialog_reversal_in_process_see_status_content);
-                RequestFlags dialogMessage = content != null ? new RequestFlags(content, false, false) : noMessage;
-                Context dialogContext;
-                QrPaymentPresenter.createDialog(new ActionState(dialogContext = this.host, new StringHolder(title), dialogMessage,
-                        new EventMapper(new ButtonConfig(taskRunnable, dialogContext.getString(R.string.complete_), 4))), false).show();
+                showCompleteDialog(title, content, taskRunnable);
                 return;
             }
             // Other errors keep the caller's text and fall back to a generic resource only when it
@@ -157,10 +167,27 @@
     }
 
     /**
+     * Shows a dialog whose only button is complete, which runs the given callback. A null message
+     * yields a dialog with no body.
+     */
+    private void showCompleteDialog(String title, String message, TaskRunnable completeCallback) {
+        RequestFlags dialogMessage = message != null ? new RequestFlags(message, false, false) : null;
+        Context context;
+        QrPaymentPresenter.createDialog(new ActionState(context = this.host, new StringHolder(title), dialogMessage,
+                new EventMapper(new ButtonConfig(completeCallback, context.getString(R.string.complete_), 4))), false).show();
+    }
+
+    /**
      * afterValueText is the dialog title and beforeValueText its optional body; repeat runs a
-     * DeferredTask2 for this controller and complete runs the given callback.
+     * DeferredTask2 for this controller and complete runs the given callback. Once repeat has been
+     * offered repeatLimit times, the dialog has only the complete button.
      */
     public final void showErrorDialog(String afterValueText, String beforeValueText, TaskRunnable completeCallback) {
+        if (this.repeatLimit >= 0 && this.repeatsOffered >= this.repeatLimit) {
+            showCompleteDialog(afterValueText, beforeValueText, completeCallback);
+            return;
+        }
+        this.repeatsOffered++;
         RequestFlags dialogMessage = beforeValueText != null ? new RequestFlags(beforeValueText, false, false) : null;
         Context context;
         QrPaymentPresenter.createDialog(new ActionState(context = this.host, new StringHolder(afterValueText), dialogMessage,
